The inline filter row is harder to follow than it should be. Each card is set up inside a loop, an item block and a type switch with an empty fallback branch, so the code that matters starts deep in the nesting. The switch's click callback also spells out a whole filter field by field in the middle of the layout. Please flatten the per-card setup and get the filter construction out of the layout, so both can be read and changed safely. Nothing may change for users or callers: same items, order, selected states and reported filter values.

The awkwardness has two sources in the same file. In the row, `cardList.forEach` opens an `item` block for every card, and inside it a `when` tests for `FilterInterstitialCard.BaseCard` and ends in `else -> {}`. In the card, the switch callback builds a complete `FilterData` inline. Both are logic wrapped in more structure than it needs, and in both the reader has to step through several levels of indentation to find one simple decision.

I start with the row. A loop that does nothing except call `item` once per element is what the `items` overload for lists already expresses. It takes the list, gives each element to the content lambda, and runs that lambda with the lazy item scope as its receiver. Using it removes one nesting level and needs only an import from `androidx.compose.foundation.lazy`, a package this file already imports from.

The receiver matters here, because `this.singleItemMatchParent(cardList.size)` is called on the item scope. Inside `items`, `this` is still a `LazyItemScope`, just as it is inside `item`, so the call resolves in the same way and still gets the total card count. I keep the explicit `this` and its comment, since the call looks puzzling without them.

The `when` has one real branch and one empty one, so it is really a type check. I replace it with an early `return@items` when the card is not a `BaseCard`. After that line the compiler smart-casts `card`, so `card.id`, `card.header` and the other properties are available without another block. The width logic moves below the check, because a card that draws nothing has no use for `boxModifier`.

It is tempting to go further and filter the list down to `BaseCard` before handing it to the row. I decide against that because it changes results. Today a card of another type still occupies a lazy item with no content, and the comment above the loop says so explicitly. Since the cards are spaced 10dp apart, dropping such an item would probably shift the visible spacing. It could also change the single-card decision if the size were taken from the filtered list.

Take a list of two cards where only the first is a `BaseCard`. At present `cardList.size` is 2, `isSingleCard` is false, the first card gets a width of 298dp, and the second yields an empty item. With the early return, the size is still 2, the width is still 298dp, and the second card still produces an empty item. With a filtered list there would be one item, and with the size taken from that list the first card would fill the row instead.

Item identity also deserves a thought, because lazy lists keep state per key. The current `item` calls pass no key, so items are identified by position. Calling `items(cardList)` without a key keeps positional identity. Adding `card.id` as a key might look like a natural improvement, but it would alter how state follows reordered cards, and duplicate ids would become an error. That is a separate decision, so I leave keys out.

The selected lookup states its default twice: `selectedMap?.getOrDefault(card.id, false) ?: false`. The first `false` covers a missing entry, and the second covers a null map. A plain `selectedMap?.get(card.id) ?: false` covers both cases with one fallback, because `get` returns null for a missing key and the safe call returns null for a null map.

With values, suppose `card.id` is "furnished". A map holding "furnished" to true gives true under both forms. A map holding only "verified" to true gives false today through `getOrDefault`, and gives false afterwards because `get` returns null and the elvis operator supplies the default. A null map gives false in both. An entry stored as false also stays false, since the elvis operator only reacts to null.

The second half is the click callback. Its job is to send a `ContextualFilterClickedAction`, but the seven fallback expressions on `data` hide that between layout properties. I move the construction into a private extension on `FilterData?`, called `toClickedFilter`. The callback then says what it does in one expression, and the null rules sit next to their documentation instead of under a comment placed above `RListItem`.

I consider a shorter version that returns one ready-made placeholder for null data and otherwise reuses the incoming object. That would not be safe to assume equivalent. The present code applies a fallback to each field, so a non-null `data` with a null field, if the type allows one, would still be sent with a default. It also always sets `isEnabled` to false on a new object. I therefore keep every field's own fallback and always construct a new `FilterData`; a `copy` call would also depend on how that class is declared, which still has to be checked.

For a click with null `data`, today's callback sends empty strings for `bfIdentifier`, `key`, `value` and `filterType`, -1 for both positions, and false for `isRecommendData` and `isEnabled`. The extension accepts a null receiver and yields exactly those values. For a `data` whose key is "furnished" and whose `sectionPosition` is 2, both versions send "furnished" and 2, with `isEnabled` false even if the incoming object has it set to true. A null `onAction` still sends nothing, because the safe `invoke` stays in place.

Two comments need attention. The one above `isSingleCard` explains the empty list by saying that `forEach` adds no items, which would be wrong once the loop is gone, so it speaks only of no item being added. The reasoning itself still holds: with zero cards the flag is true, but no content lambda runs to read it. The comment about null data moves to the new helper in a fuller form, where it also mentions the fixed `isEnabled` value.

A test should pin down the behaviour that a later cleanup could easily lose. I would check that a mixed list still yields one lazy item per card, that the switch is off for a null map and for a missing id, and that a click with null `data` reports the -1 positions and empty strings. One more case should pass a `data` with `isEnabled` true and expect false in the reported filter. The function signatures stay as they are, so callers need no adjustment.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -66,7 +67,7 @@
     filterDataList: List<FilterData>?,
     onAction: ((Action)->Unit)?,
 ) {
-    // An empty list also counts as single, but then forEach adds no items, so the flag is never
+    // An empty list also counts as single, but then no item is added, so the flag is never
     // read.
     val isSingleCard = cardList.size <= 1
     // Cards are spaced 10dp apart on a white background. The list state is remembered, so the
@@ -79,48 +80,40 @@
     ) {
         // One lazy item is added per card, in list order, including cards that end up drawing
         // nothing.
-        cardList.forEach { card ->
-            item {
-                // A lone card fills the row; several cards get a fixed width
-                val boxModifier = if(isSingleCard) {
-                    // The receiver here is the item scope, and the total card count is passed
-                    // along with it.
-                    this.singleItemMatchParent(cardList.size)
-                } else {
-                    Modifier.width(298.dp)
-                }
-
-                // Only BaseCard draws anything. Any other card type emits an item with no content.
-                when (card) {
-                    is FilterInterstitialCard.BaseCard -> {
-                        // Falls back to false when the map is null or has no entry for card.id, so
-                        // the switch starts off.
-                        val selected = selectedMap?.getOrDefault(card.id, false) ?: false
-                        // Takes the first FilterData whose key equals card.id. The result is null
-                        // when the list is null or nothing matches, and SrpFilterCard then builds
-                        // a placeholder filter.
-                        val data =
-                            filterDataList?.find { filterData -> filterData.key == card.id }
-                        // Parses subHeader as legacy HTML and keeps only its text, so "<b>Top</b>
-                        // picks" becomes "Top picks" before the hashtag styling step.
-                        val subHeader = Html.fromHtml(card.subHeader, Html.FROM_HTML_MODE_LEGACY).toString()
-                        Column(modifier = boxModifier) {
-                            SrpFilterCard(
-                                header = card.header,
-                                subHeader = subHeader,
-                                title = card.title,
-                                description = card.subtitle,
-                                iconType = card.iconType,
-                                iconPath = card.iconPath,
-                                isSelected = selected,
-                                data = data,
-                                onAction = onAction
-                            )
-                        }
-                    }
-
-                    else -> {}
-                }
+        items(cardList) { card ->
+            // Only BaseCard draws anything. Any other card type emits an item with no content.
+            if (card !is FilterInterstitialCard.BaseCard) return@items
+
+            // A lone card fills the row; several cards get a fixed width
+            val boxModifier = if(isSingleCard) {
+                // The receiver here is the item scope, and the total card count is passed
+                // along with it.
+                this.singleItemMatchParent(cardList.size)
+            } else {
+                Modifier.width(298.dp)
+            }
+            // Falls back to false when the map is null or has no entry for card.id, so the
+            // switch starts off.
+            val selected = selectedMap?.get(card.id) ?: false
+            // Takes the first FilterData whose key equals card.id. The result is null when the
+            // list is null or nothing matches, and SrpFilterCard then builds a placeholder
+            // filter.
+            val data = filterDataList?.find { filterData -> filterData.key == card.id }
+            // Parses subHeader as legacy HTML and keeps only its text, so "<b>Top</b> picks"
+            // becomes "Top picks" before the hashtag styling step.
+            val subHeader = Html.fromHtml(card.subHeader, Html.FROM_HTML_MODE_LEGACY).toString()
+            Column(modifier = boxModifier) {
+                SrpFilterCard(
+                    header = card.header,
+                    subHeader = subHeader,
+                    title = card.title,
+                    description = card.subtitle,
+                    iconType = card.iconType,
+                    iconPath = card.iconPath,
+                    isSelected = selected,
+                    data = data,
+                    onAction = onAction
+                )
             }
         }
     }
@@ -212,8 +205,6 @@
                 )
                 .background(RColor.FULLWHITE.color)
             ) {
-                // With null data the filter is sent with empty strings, -1 positions and
-                // isRecommendData false.
                 RListItem(
                     properties = RowContentProperties(
                         descriptionMaxLine = TextLinePolicy.MULTILINE,
@@ -224,17 +215,7 @@
                     ),
                     onAction = {
                         onAction?.invoke(
-                            FilterScreenAction.ContextualFilterClickedAction(
-                                FilterData(
-                                    bfIdentifier = data?.bfIdentifier ?: "",
-                                    key = data?.key ?: "",
-                                    value = data?.value ?: "",
-                                    filterType = data?.filterType ?: "",
-                                    sectionPosition = data?.sectionPosition ?: -1,
-                                    sectionItemPosition = data?.sectionItemPosition ?: -1,
-                                    isRecommendData = data?.isRecommendData ?: false, isEnabled = false
-                                )
-                            )
+                            FilterScreenAction.ContextualFilterClickedAction(data.toClickedFilter())
                         )
                     },
                     dataProperties = ListItemDataProperties(
@@ -246,3 +227,18 @@
         }
     }
 }
+
+/**
+ * Builds the filter that a click on a card's switch reports. With null data the filter has empty
+ * strings, -1 positions and isRecommendData false. isEnabled is always false.
+ */
+private fun FilterData?.toClickedFilter(): FilterData = FilterData(
+    bfIdentifier = this?.bfIdentifier ?: "",
+    key = this?.key ?: "",
+    value = this?.value ?: "",
+    filterType = this?.filterType ?: "",
+    sectionPosition = this?.sectionPosition ?: -1,
+    sectionItemPosition = this?.sectionItemPosition ?: -1,
+    isRecommendData = this?.isRecommendData ?: false,
+    isEnabled = false
+)
